Every entry point in the UI bridge creates the UI object through the deprecated Class.newInstance(), stores the class in a raw Class variable, and wraps its arguments in explicit Object arrays. This idiom is outdated and triggers deprecation and raw-type warnings on current toolchains. Class.newInstance() also rethrows a constructor's checked exceptions unwrapped, bypassing normal exception checking. The reflective calls should use the current, supported way of creating an instance from the no-argument constructor and invoking a method. Caller-facing behaviour must not change: the same methods are found, the same arguments arrive, and failures are still printed and swallowed.

Each public or package-private method in UiAction does the same four steps. It loads the UI class by the name held in TAG, looks up a method by name and exact parameter types, creates an instance with invokeUiClass.newInstance(), and calls method.invoke with a hand-built new Object[]{...}. Everything sits inside a try that catches Exception and prints the stack trace. The pattern is copied into every method, from invokeLoginUI down to invokePayDialog, so the outdated parts are copied too.

Three things in those lines are dated. The variable is a raw Class, which gives raw-type and unchecked warnings when getDeclaredMethod is called with varargs on it. Class.newInstance() has been deprecated since Java 9. It has an odd contract: any checked exception thrown by the constructor passes through undeclared, instead of arriving wrapped like every other reflective failure. The explicit Object arrays are a leftover from before varargs. Method.invoke takes Object... args, so the array only adds noise.

The replacement I want is the standard idiom. The variable becomes Class<?>. The instance comes from invokeUiClass.getDeclaredConstructor().newInstance(). The arguments are passed directly to method.invoke, and the compiler builds the same array. This is the route the deprecation notice itself points to, and it uses only java.lang.reflect calls the file already depends on. Method is already imported. Constructor needs no import because the value is never stored in a variable.

I considered pulling the four steps into one private helper that every method calls. The repetition does invite it. But that would restructure every method body, change where lookups happen relative to the comments, and produce a much larger change than the idiom problem needs. The goal is to swap the idiom in place and leave the shape of each method, and the comments that explain it, exactly as they are. The comments about a fresh UI object per call and about lookups repeated on every call stay true. getDeclaredConstructor() still finds the no-argument constructor, and nothing is cached.

Exception behaviour needs care because callers depend on "printed and swallowed". Under the old call, a class without an accessible no-argument constructor fails with InstantiationException or IllegalAccessException. Under the new call it fails with NoSuchMethodException or IllegalAccessException. A constructor that throws gives its raw exception before, and an InvocationTargetException wrapping it after. Every one of these is an Exception, so the existing catch (Exception e) still handles them, prints them and returns normally. Only the text of the printed trace differs, and no caller reads that. Errors such as ExceptionInInitializerError escape both before and after, because neither version catches Throwable.

The varargs change has its own edge case: a single argument that is null or is itself an Object[] could be taken as the whole array. That cannot happen here. The one-argument calls (invokeService, invokeUserCenter, invokeWelfare, invokeExit, invokeAntiAddictionDialog) all pass context, which is statically a Context. The compiler therefore wraps it even if it is null at run time. Calls with several arguments always get a fresh array, so nulls inside it stay plain elements. PayManager calls invokePayUI with null for both unionUserInfo and payInfo. That still reaches invokePay as an array of four entries, the context, two nulls and payUrl, just as the literal array does today.

Primitive slots behave as before. In invokeRealNameUI the int constant FRAGMENT_RES2_REAL_NAME is boxed to Integer and unboxed by invoke for the int.class parameter. invokeRealNameUI2 still passes the literal 18 the same way. The parameter type lists passed to getDeclaredMethod stay as they are, so the same overloads of invokeRealName are selected.

Two concrete traces. invokeServiceUI(game) today loads the class, finds invokeService(Context), creates the object with Class.newInstance() and invokes it with the array {game}. Afterwards it loads the class, finds the same method, creates the object with getDeclaredConstructor().newInstance() and invokes it with game, which the compiler packs into {game}. For invokeVipUI(game), the call reaches invokeCommonWebview with game and TYPE_RECHARGE_VIP_SERVICE in that order, both before and after.

Every method has to move together. A half-converted file would keep the warnings and leave readers unsure which form is intended. So invokeLoginUI, the pay, pay-redirect, service, H5 user-center, user-center, welfare, gift, VIP, exit, anti-addiction, bind-phone, both real-name methods and the pay dialog each get the same substitution. Where a method has a comment between the lookup and the call, the comment stays where it is. Method names, signatures and visibility are untouched, so LogicAction, PayManager, the float views and the tests compile unchanged.

For tests, the existing calls through invokeVipUI, invokeWelfareUI, invokePayRedirectUI, invokeServiceUI and invokeUserCenterUI should still reach the UI entry points with the same arguments. A useful extra case would have TAG resolve to a class whose constructor throws a checked exception, or has no no-argument constructor. The case would pin that the bridge still returns normally and opens nothing, now that the failure comes through getDeclaredConstructor() rather than Class.newInstance().

@@ -63,11 +63,11 @@
         try {
             // The class and method are looked up again on every call; nothing is cached between
             // calls.
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeMain", Context.class, UserInfo.class);
             // Each call builds a fresh UI object through the no-argument constructor, so no state
             // carries over from an earlier call on that object.
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, userInfo});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +78,9 @@
      */
     public void invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo, String payUrl) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokePay", Context.class, UnionUserInfo.class, PayInfo.class, String.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, unionUserInfo, payInfo, payUrl});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, unionUserInfo, payInfo, payUrl);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -92,9 +92,9 @@
      */
     public void invokePayRedirectUI(Context context, String h5PayUrl) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokePayRedirect", Context.class, String.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, h5PayUrl});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, h5PayUrl);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -103,9 +103,9 @@
 
     public void invokeServiceUI(Context context) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeService", Context.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +116,9 @@
      */
     public void invokeH5UserCenterUI(Context context, String h5_url) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeH5UserCenter", Context.class, String.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, h5_url});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, h5_url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,9 +126,9 @@
 
     public void invokeUserCenterUI(Context context) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeUserCenter", Context.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,9 +136,9 @@
 
     public void invokeWelfareUI(Context context) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeWelfare", Context.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,9 +150,9 @@
      */
     public void invokeGift(Context context, String title, String url) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeGift", Context.class, String.class, String.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, title, url});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, title, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,11 +160,11 @@
 
     public void invokeVipUI(Context context) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeCommonWebview", Context.class, String.class);
             // Opens VIP recharge through the generic invokeCommonWebview entry, selected by the
             // TYPE_RECHARGE_VIP_SERVICE constant.
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, UnionCode.ActivityType.TYPE_RECHARGE_VIP_SERVICE});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, UnionCode.ActivityType.TYPE_RECHARGE_VIP_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,9 +175,9 @@
      */
     void invokeExitUI(Context context) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeExit", Context.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,9 +185,9 @@
 
     void invokeAntiAddictionDialog(Context context) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeAntiAddictionDialog", Context.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,9 +199,9 @@
      */
     void invokeBindPhoneUI(Context context, String token, String uid) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokeBindPhoneUI", Context.class, String.class, String.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, token, uid});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, token, uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,11 +209,11 @@
 
     void invokeRealNameUI(Context context, RealNameBean realNameBean, UserInfo userInfo) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             // invokeRealName is overloaded, and this four-argument type list selects one overload,
             // with the real-name page type as its int argument.
             Method method = invokeUiClass.getDeclaredMethod("invokeRealName", Context.class, RealNameBean.class, int.class, UserInfo.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, realNameBean, UnionCode.FragmentType.FRAGMENT_RES2_REAL_NAME, userInfo});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, realNameBean, UnionCode.FragmentType.FRAGMENT_RES2_REAL_NAME, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,13 +221,13 @@
 
     void invokeRealNameUI2(Context context, RealNameBean realNameBean, UserInfo userInfo, UnionUserInfo unionUserInfo, PayInfo payInfo) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             // Selects the six-parameter overload of invokeRealName, which also receives the union
             // user and payment; the int slot gets the literal 18 where invokeRealNameUI passes a
             // constant.
             Method method = invokeUiClass.getDeclaredMethod("invokeRealName", Context.class, RealNameBean.class,
                     int.class, UserInfo.class, UnionUserInfo.class, PayInfo.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, realNameBean, 18, userInfo, unionUserInfo, payInfo});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, realNameBean, 18, userInfo, unionUserInfo, payInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,10 +239,10 @@
      */
     void invokePayDialog(Context context, RealNameBean realNameBean, UnionUserInfo unionUserInfo, PayInfo payInfo) {
         try {
-            Class invokeUiClass = Class.forName(TAG);
+            Class<?> invokeUiClass = Class.forName(TAG);
             Method method = invokeUiClass.getDeclaredMethod("invokePayDialog", Context.class, RealNameBean.class,
                     UnionUserInfo.class, PayInfo.class);
-            method.invoke(invokeUiClass.newInstance(), new Object[]{context, realNameBean, unionUserInfo, payInfo});
+            method.invoke(invokeUiClass.getDeclaredConstructor().newInstance(), context, realNameBean, unionUserInfo, payInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
